When the web dialog cannot load its page, the user is stuck. If the device is offline or the server cannot be reached, the WebView shows its own raw error page. If the background POST returns nothing, the page is simply blank. In both cases there is no way to try again except closing and reopening the dialog.

The dialog should show a short, readable message when the page fails and offer a reload action in the toolbar that sends the dialog's request again, including its headers and POST body. URLs meant for the listener should never be shown as errors.

Today the dialog starts loading in configureWebview and has no failure handling at all. For the loadUrl and postUrl paths, a network failure goes through WebViewClient's default behaviour, and the user sees the engine's built-in error text inside a full-screen dialog. The only ways out are the down arrow and the back key, and both just call the listener's onCancel.

The background POST path is worse. onPostExecute passes the result straight into loadDataWithBaseURL with the original URL as the base. ServerInterface.postForWebIntercept probably returns null or an empty string when the request fails. The user then gets an empty white page with no hint that anything went wrong.

I want two things: one consistent error page for both failure sources, and a toolbar action that repeats the dialog's own request. The toolbar is already built in onCreateView, so a menu item there is the natural spot. It can get a MaterialDrawableBuilder icon tinted with the same contrast colour as the arrow, so it matches without new resources.

The item is created with toolbar.getMenu().add and stays hidden until a failure happens. A reload button shown at all times would raise the question of what reloading a POST rendered from data means. Showing it only on the error page keeps its meaning narrow: retry the request that failed.

For retry, I restart the dialog's own request, not the specific failing URL. The start request is the only one whose method, body and headers the dialog actually knows. Retrying a failing URL with a bare loadUrl would turn a failed postUrl into a GET. It would also drop the configured headers, and comparing the failing URL against loadingUrl is fragile because the WebView may normalise it.

So the loading part of configureWebview becomes its own method, loadContent, and the reload action calls it. Its first step is a small resetLoadState. That method clears the failure flag, hides the reload item, and does the 10% progress start that configureWebview used to do inline, so a retry shows progress the same way the first load does. The trade-off is that a failed link navigation inside the page restarts at the dialog's URL. I accept that for this dialog.

To detect network failures I override the deprecated onReceivedError(WebView, int, String, String). It fires only for the main frame. On API 23 and above, the default implementation of the newer callback forwards main-frame errors to it. One override therefore covers every API level without a version check or a WebResourceError import, and failing subresources do not replace a page that otherwise works.

For the POST path, onPostExecute checks TextUtils.isEmpty(result) before loadDataWithBaseURL and shows the error page instead. An empty body used to render blank. Now it counts as a failure, which I think is the honest reading for this dialog.

The error page itself is a tiny HTML string loaded with loadDataWithBaseURL and a null base. That needs no new layout and leaves the rest of the view hierarchy alone. The description from the WebView goes through TextUtils.htmlEncode before it is put into the markup. The copy is plain English, like the other literals in the class.

Interception is the main edge case. Intercept prefixes are often callback schemes that the WebView cannot open, so such a URL may well raise an error right after onPageStarted has passed it to onIntercept. If that produced an error page, the listener and the dialog would disagree. A small isIntercepted helper makes onReceivedError ignore any failing URL that starts with one of the prefixes. The loop in onPageStarted keeps its existing behaviour, including reporting a URL once per matching prefix.

When callback_intercept is missing, newInstance adds an empty prefix. That prefix matches everything, so in that setup no WebView load error ever shows the page. Every URL already goes to the listener there, so I leave that alone.

The error page also triggers onPageStarted, with a URL like about:blank. With the empty prefix, or with an odd prefix, that would go to onIntercept as if it were a real navigation. A loadFailed flag, set in showError and cleared in resetLoadState, makes onPageStarted skip interception while the error page is up. The same flag makes onProgressChanged ignore progress events, so the bar that showError hides does not flash back while the error page renders.

Take an example: callback_intercept "[myapp://done]", method "GET", and the device offline. Today loadUrl runs, onPageStarted sees an https URL that does not start with "myapp://done", and the user is left with the engine's own error page and no retry. With the change, onReceivedError gets the same URL and a description such as the net error text. isIntercepted is false, so showError sets loadFailed, hides the bar, shows the reload item and loads the message page. Tapping reload calls loadContent, which hides the item, sets the bar to 10, and calls loadUrl with the headers again.

A second example: method missing, so it defaults to "POST", no post_with_headers, and the server failing. Today onPostExecute loads a null or empty document and the page is blank. Now the same page appears, and reload sends the POST through ServerInterface again with the same body and headers.

Nothing changes for callers. newInstance, toMap and OnInterceptListener keep their signatures. The listener still gets onIntercept and onCancel at the same moments, except that the error page itself is never reported. The menu item has to exist before configureWebview runs, because resetLoadState touches it, so I set it up just before that call in onCreateView.

Tests should pin down these behaviours. A main-frame error on the dialog's URL shows the reload item and does not call onIntercept. An error on an intercepted URL changes nothing. An empty POST result shows the error page. Reload repeats the original method, body and headers and hides the item again.

@@ -23,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
@@ -73,6 +75,17 @@
      */
     private boolean postWithHeaders;
     private OnInterceptListener interceptListener;
+    private static final int RELOAD_ITEM_ID = 1;
+    /**
+     * Toolbar action that repeats the dialog's own request; visible only while the error page is
+     * shown.
+     */
+    private MenuItem reloadItem;
+    /**
+     * True while the error page is shown. Its load is then not passed to onIntercept and does not
+     * move the progress bar.
+     */
+    private boolean loadFailed;
 
     private void checkDismiss() {
         // Does not close the dialog; closing is left to the listener's onCancel.
@@ -89,15 +102,14 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Shows 10% at once; onProgressChanged ignores values of 10 or less, so the bar does not
-        // drop below this start.
-        pbar.setProgress(10);
-        pbar.setVisibility(View.VISIBLE);
-
         webView.setWebChromeClient(new WebChromeClient() {
           @Override
           public void onProgressChanged(WebView view, int progress) {
             // Progress 60 shows the bar and sets 60; progress 100 sets 100 and then hides it.
+            // While the error page is shown the bar stays hidden.
+            if (loadFailed) {
+              return;
+            }
             if (progress > 10) {
               if (progress < 100 && pbar.getVisibility() == ProgressBar.INVISIBLE) {
                 pbar.setVisibility(ProgressBar.VISIBLE);
@@ -113,6 +125,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The error page is not a navigation of the web content, so it is never passed
+                // to the listener.
+                if (loadFailed) {
+                    super.onPageStarted(view, url, favicon);
+                    return;
+                }
                 // Each matching prefix calls onIntercept, so a URL that matches two prefixes is
                 // reported twice. An empty prefix, which newInstance adds when
                 // "callback_intercept" is absent, matches every URL.
@@ -140,6 +158,18 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only; on API 23 and above the newer callback
+                // forwards main-frame errors here by default. A URL that goes to the listener is
+                // left to it, so callback schemes the WebView cannot open show no error.
+                if (isIntercepted(failingUrl)) {
+                    return;
+                }
+                showError(description);
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // On API 21 and above the configured headers are put into the request's header map
@@ -161,6 +191,15 @@
             }
         });
 
+        loadContent();
+    }
+
+    /**
+     * Starts the dialog's own request, when the dialog opens and again from the toolbar's reload
+     * action after a failure, so the method, body and headers are sent each time.
+     */
+    private void loadContent() {
+        resetLoadState();
         // An empty method string loads nothing.
         if (!TextUtils.isEmpty(method)) {
             if (method.equals("POST")) {
@@ -185,6 +224,12 @@
                         @Override
                         protected void onPostExecute(final String result) {
                             super.onPostExecute(result);
+                            // No HTML means the POST failed; show the error page rather than a
+                            // blank one.
+                            if (TextUtils.isEmpty(result)) {
+                                showError(null);
+                                return;
+                            }
                             webView.loadDataWithBaseURL(loadingUrl, result, "text/html", "utf-8", null);
                         }
                     };
@@ -197,6 +242,50 @@
             }
         }
 
+    }
+
+    private void resetLoadState() {
+        loadFailed = false;
+        reloadItem.setVisible(false);
+        // Shows 10% at once; onProgressChanged ignores values of 10 or less, so the bar does not
+        // drop below this start.
+        pbar.setProgress(10);
+        pbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the page with a short message and shows the reload action. The description, when
+     * given, is HTML-encoded into the page.
+     */
+    private void showError(String description) {
+        loadFailed = true;
+        pbar.setVisibility(View.INVISIBLE);
+        reloadItem.setVisible(true);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;color:#555555;\">");
+        html.append("<h3>This page could not be loaded</h3>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p>Use the reload button to try again.</p>");
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * True when the URL starts with any intercept prefix; an empty prefix matches every URL.
+     */
+    private boolean isIntercepted(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String intercept : urlIntercept) {
+            if (url.startsWith(intercept)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AFWebDialog newInstance(JSONObject params, int toolbarColor, OnInterceptListener listener) {
@@ -294,6 +383,24 @@
                 checkDismiss();
             }
         });
+        // Hidden until a load fails; it then repeats the dialog's own request.
+        reloadItem = toolbar.getMenu().add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload");
+        reloadItem.setIcon(MaterialDrawableBuilder.with(getContext())
+                .setIcon(MaterialDrawableBuilder.IconValue.valueOf("REFRESH"))
+                .setColor(color)
+                .build());
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == RELOAD_ITEM_ID) {
+                    loadContent();
+                    return true;
+                }
+                return false;
+            }
+        });
         configureWebview();
         return view;
     }
